The ad stack in the game activity does not follow the player's session. When Unity reports a different uid, the offer wall keeps the uid from launch. So offers can be credited to the previous account.

If Unity sends an empty uid first, ads start without an account, and they start a second time once a real uid arrives. Video preloads requested before ads start are dropped without any notice. The ad SDKs only hear about one resume, and the banner and video objects are never released when the activity is destroyed.

Ads should start exactly once, for a real uid. The offer wall should follow uid changes, and early video requests should be kept until ads are ready.

Right now the activity starts the ad stack in `initAd()`. That method calls `SdkBootstrap.onActivityResume(this)`, `NativeAdInit.init`, `VideoAdInit.initAds`, builds the `InterstitialController`, and builds `mOfferWall` with whatever `App.uid` holds at that moment. It is reached from two places. One is `onCreate`, when a stored uid has length greater than zero. The other is `solitaire_sendUID`, when `App.uid` is still empty at the time Unity sends one. Nothing records that initialisation has already happened. The only guard is the length of `App.uid`.

That guard gives three visible problems in `solitaire_sendUID`.

First, if Unity sends an empty string while no uid is stored, `App.uid.length() == 0` holds. `App.uid` becomes "" and `initAd()` runs. The offer wall is then built with an empty uid. When Unity later sends the real uid, `App.uid` is still empty, so `initAd()` runs a second time. `VideoAdInit.initAds` is called twice and a second `InterstitialController` replaces the first without `recycle()`.

Second, if a uid is already stored and Unity sends a different one, the else branch only overwrites `App.uid`. `mOfferWall` keeps the `OfferActions` built with the old uid.

Third, a null uid is assigned to `App.uid`. The next length check would then throw.

The video side has a gap of its own. `solitaire_preLoadVideoAd` only loads when `videoAdModule` is not null; otherwise the request disappears. On a fresh install Unity may ask for a preload before it has sent a uid. In that case nothing is loaded even after ads start. `solitaire_showVideoAd` sends the failure message when the module is missing. That is correct, but it does nothing to make the next attempt succeed either.

Two lifecycle points are also off. `SdkBootstrap.onActivityResume` is called once, from `initAd()`, and never on later resumes. Going by its name, it is probably meant to run on every return to the foreground. Also, `onDestroy` quits Unity and unregisters the receiver, but it leaves `bannerAdModule` and `videoAdModule` alive. `BannerHolder.onDestroy()` and `InterstitialController.recycle()` already exist and are used elsewhere in this class, so I can call them there too.

I want one explicit notion of "the ad stack has started" instead of inferring it from the uid's length. I will add an `adsInitialized` flag. `initAd()` returns early if it is already set or if `App.uid` is empty, so the SDK init calls run at most once per activity instance and only for a real uid. The onCreate path keeps its own length check. Its comment about initialising right away for a stored uid stays true, and `initAd()` now rejects empty uids by itself as well.

The offer wall moves into a small `rebindOfferWall(uid)` helper. It builds a new `OfferActions` only when the uid is non-empty and differs from the one the current wall was built with, which I remember in `offerWallUid`. `solitaire_sendUID` then splits cleanly. If ads are running, it rebinds the wall. Otherwise it calls `initAd()`, which starts everything and binds the wall. A null uid becomes "" in `App.uid`, so the empty-uid rules apply to it. The stored value is still written exactly as before, from `uid` and under the same key, so nothing persisted changes shape.

I considered a simpler route: always recreate everything in `initAd()` whenever the uid changes. But re-running `VideoAdInit.initAds` and `NativeAdInit.init` for an account switch is exactly the double initialisation I am trying to remove. Only the offer wall actually takes the uid, so it is the only thing that should follow it.

For early video requests I keep a `LinkedHashSet<String>` of positions. A set keeps one entry per position when Unity asks twice, and the linked order replays them in request order. `solitaire_preLoadVideoAd` adds the position when `videoAdModule` is null. `solitaire_showVideoAd` does the same when the module is missing, and it still sends the same failure message to Unity, so the caller sees the same result. Once `initAd()` has built the controller, `flushPendingVideoLoads()` calls `load` for each queued position and clears the set. All of these paths run inside `runOnUiThread` or in `onCreate`, so the set is only touched on the UI thread and needs no locking.

`solitaire_isPreLoadVideoAdSuccess` reads `videoAdModule` directly from whatever thread Unity calls on. Now that the module can appear mid-session through `solitaire_sendUID`, I mark that field and `adsInitialized` volatile so the reader sees the UI thread's write.

For resumes I avoid calling `SdkBootstrap.onActivityResume` twice in a row. On launch, `initAd()` runs in `onCreate` and `onResume` follows without a pause in between. So `onPause` records `adsNeedResume = adsInitialized`, and `onResume` makes the call only when that flag is set, then clears it. The first resume after start-up is therefore not doubled, and every later return from the background is forwarded.

`releaseAds()` runs in `onDestroy` before `mUnityPlayer.quit()`. It destroys the banner and recycles the video module, then drops the offer wall and clears the queue and flags. If the activity is recreated, its `onCreate` starts from a clean state and re-initialises from the stored uid, just as it does today. `resetAdConfig` keeps its null check, so after release it stays a no-op and its behaviour of dropping the loaded video and loading `VideoAdInit.tag` is unchanged.

Two concrete runs show the difference. Suppose the stored uid at launch is "u0" and Unity then calls `solitaire_sendUID("u1")`. Today `App.uid` becomes "u1" but the offer wall is still built for "u0". With the new lines, `adsInitialized` is true, so `rebindOfferWall("u1")` sees a different uid and builds `OfferActions` with "u1".

On a fresh install, suppose Unity calls `solitaire_preLoadVideoAd("reward")`, then `solitaire_sendUID("")`, then `solitaire_sendUID("u1")`. Today the preload is dropped, the empty uid triggers `initAd()`, and "u1" triggers it again. With the new lines, "reward" is queued and the empty uid is refused. On "u1" the stack starts once and immediately loads "reward".

Tests should pin down the following. Initialisation happens once across an empty uid followed by a real one. A uid change rebuilds the offer wall, and sending the same uid again does not. Positions requested before start are loaded after it, and each only once. Showing a video before start still sends the failure message. A pause and resume forwards the resume to the SDK, while launch alone does not forward it twice. Destroying the activity releases the banner and the video controller. The existing calls to `resetAdConfig` and the getters keep returning what they return now.

@@ -40,14 +40,25 @@
 import codec.StringDecoder;
 import mediation.InterstitialAds;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnityPlayerActivity extends Activity {
 
     protected UnityPlayer mUnityPlayer;
     private String		  TAG = StringDecoder.decode(new byte[]{}, "");
 
-    private InterstitialController videoAdModule;
+    private volatile InterstitialController videoAdModule;
+
+    // set once initAd() has started the ad sdks for a non-empty uid
+    private volatile boolean adsInitialized = false;
+    // uid the current offer wall was created with
+    private String offerWallUid = "";
+    // video positions Unity asked for before the ad stack was ready, replayed by initAd()
+    private final Set<String> pendingVideoLoads = new LinkedHashSet<>();
+    // true when the activity went through onPause after the ad stack was started
+    private boolean adsNeedResume = false;
 
     private OfferActions mOfferWall;
     private BannerHolder bannerAdModule;
@@ -86,13 +97,49 @@
         LoadingView.getInstance().show(this, mUnityPlayer);
     }
 
+    // starts the ad sdks once per activity, only when a real uid is known
     private void initAd() {
+        if(adsInitialized) {
+            return;
+        }
+        if(TextUtils.isEmpty(App.uid)) {
+            return;
+        }
+        adsInitialized = true;
         SdkBootstrap.onActivityResume(this);
         NativeAdInit.init(this);
         VideoAdInit.initAds(this);
         videoAdModule = new InterstitialController(this , VideoAdInit.tag);
-        mOfferWall = new OfferActions(this, App.uid);
-
+        rebindOfferWall(App.uid);
+        flushPendingVideoLoads();
+    }
+
+    // (re)creates the offer wall when the uid it was built for is no longer current
+    private void rebindOfferWall(String uid) {
+        if(TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if(mOfferWall != null && uid.equals(offerWallUid)) {
+            return;
+        }
+        mOfferWall = new OfferActions(this, uid);
+        offerWallUid = uid;
+    }
+
+    // remembers a video position until the ad stack is ready
+    private void queueVideoLoad(String position) {
+        pendingVideoLoads.add(position);
+    }
+
+    // replays the video preloads that Unity requested before the ad stack was ready
+    private void flushPendingVideoLoads() {
+        if(videoAdModule == null || pendingVideoLoads.isEmpty()) {
+            return;
+        }
+        for(String position : pendingVideoLoads) {
+            videoAdModule.load(position);
+        }
+        pendingVideoLoads.clear();
     }
 
     @Override
@@ -153,6 +200,7 @@
     protected void onDestroy ()
     {
         unityOnLifecycle(StringDecoder.decode(new byte[]{},""));
+        releaseAds();
         mUnityPlayer.quit();
         super.onDestroy();
 
@@ -167,6 +215,8 @@
         super.onPause();
         unityOnLifecycle(StringDecoder.decode(new byte[]{},""));
         mUnityPlayer.pause();
+        // the ad sdks get their resume call on the way back from this pause
+        adsNeedResume = adsInitialized;
         UMGameAgent.onPause(this);
     }
 
@@ -178,6 +228,10 @@
         unityOnLifecycle(StringDecoder.decode(new byte[]{},""));
         UMGameAgent.onResume(this);
         calculateOnResume();
+        if(adsNeedResume) {
+            adsNeedResume = false;
+            SdkBootstrap.onActivityResume(this);
+        }
         if(PendingFlag.isPending()) {
             mUnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""), String.valueOf(PendingFlag.isPending()));
             PendingFlag.recycle();
@@ -365,6 +419,23 @@
             videoAdModule.load(VideoAdInit.tag);
         }
     }
+    // drops every ad object bound to this activity, called from onDestroy
+    private void releaseAds() {
+        if(bannerAdModule != null) {
+            bannerAdModule.onDestroy();
+            bannerAdModule = null;
+        }
+        if(videoAdModule != null) {
+            videoAdModule.recycle();
+            videoAdModule = null;
+        }
+        mOfferWall = null;
+        offerWallUid = "";
+        pendingVideoLoads.clear();
+        adsInitialized = false;
+        adsNeedResume = false;
+    }
+
     public int solitaire_ver_code(){
         return AppUtils.getVersionCode();
     }
@@ -619,6 +690,9 @@
             public void run(){
                 if(videoAdModule!=null) {
                     videoAdModule.load(position);
+                } else {
+                    // ads not started yet (no uid), load as soon as they are
+                    queueVideoLoad(position);
                 }
             }
         });
@@ -637,6 +711,10 @@
                if( videoAdModule!=null && videoAdModule.isReady(position) ) {
                     videoAdModule.showAd(position);
                 } else {
+                    if(videoAdModule == null) {
+                        // remember the position so the first video is loaded once ads start
+                        queueVideoLoad(position);
+                    }
                     mUnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""), position);
                 }
             }
@@ -650,11 +728,13 @@
     public void solitaire_sendUID(final String uid) {
         runOnUiThread(() -> {
             Log.d(TAG, StringDecoder.decode(new byte[]{},"")+uid);
-            if(App.uid.length() ==0) {
-                App.uid = uid;
+            App.uid = uid == null ? "" : uid;
+            if(adsInitialized) {
+                // ads are already running, keep the offer wall on the current account
+                rebindOfferWall(App.uid);
+            } else {
+                // starts the ad stack once, and only for a non-empty uid
                 initAd();
-            } else {
-                App.uid = uid;
             }
             AppUtil.putString( UnityPlayerActivity.this, StringDecoder.decode(new byte[]{}, ""), uid );
         });
